While a favorite is being added or cancelled, its row in the favorites list gives no sign of it. The button keeps its old label and can still be tapped. The progress dialog can be dismissed with the back key, and the user can then fire the same request again. That can produce a confusing failure toast, or two requests racing against the server. While a request for an item is running, its button should show that the request is in progress and ignore taps. A duplicate request for the same item should never reach the server.

Each row has a cancel area whose label and icon come from `item.isCanceledFavor()`: "再次收藏" when the favorite has been cancelled and "取消收藏" otherwise. `getView` attaches a fresh `CancelClickListener` on every bind. The actual request runs in `FavorToggleTask`. Its `onPreExecute` sets a message on a `ProgressDialog` and shows it. `doInBackground` calls either `downloader.cancelFavor` or `downloader.addFavor`. `onPostExecute` dismisses the dialog and, on a result of 0, sets the canceled flag and calls `notifyDataSetChanged`. Any other result leads to a toast.

Nothing in this flow records that a request is under way. The only feedback is the dialog. A `ProgressDialog` is cancelable by default, since `setCancelable(false)` is never called here, so the back key dismisses it while the task keeps running. The row underneath still shows its old label and still has an enabled, clickable cancel area. The click listener probably builds and executes a new `FavorToggleTask` on each tap, so a second tap starts a second identical request.

Take one example. A row shows "取消收藏" and the user taps it. Task A starts with `cancelling` true. The user backs out of the dialog and taps again, which starts task B, also with `cancelling` true. Both call `cancelFavor` for the same station, content id and type. If the server rejects the second cancel with a non-zero code, B's `onPostExecute` shows "取消收藏失败" even though A succeeded and the label correctly flips to "再次收藏". In the worse case the user taps "取消收藏" and then, after the label flips, taps "再次收藏" before the first dialog is gone. The order in which the two requests land is then unpredictable.

I want the adapter itself to know which favors have a request in flight. A `Set<Favor>` field, `pendingFavors`, is enough. The task adds its favor in `onPreExecute` and removes it when it finishes. `getView` reads the set to render the row. I use a plain `HashSet`. `Favor` probably keeps default identity equality, and if it does override `equals`, two equal favors describe the same content anyway, so treating them as one pending entry is right.

Rendering a pending row has two parts. First, the label should say what is happening. It reuses the two strings already used as dialog messages, "正在收藏..." and "正在取消收藏...". Because the canceled flag only changes after success, a pending row whose `isCanceledFavor()` is true must be re-adding, so it shows "正在收藏...". A pending row whose flag is false must be cancelling, so it shows "正在取消收藏...". The icon stays as it is. Second, `holder.cancelArea.setEnabled(!pending)` disables the area. A disabled clickable view still swallows touches but does not perform its click, so the listener attached a few lines later never fires. I also disable `cancelText` so the label picks up the disabled text state if the layout defines one. Both calls run on every bind, so a recycled row that was disabled for another item gets enabled again.

Disabling the view covers taps that happen after a redraw. But `notifyDataSetChanged` only schedules a rebind, and a task could also be started from some other path. So the task guards itself too. In `onPreExecute`, if the favor is already in `pendingFavors`, the task calls `cancel(false)` and returns before showing its dialog. `AsyncTask` then never runs `doInBackground` for a future that is already cancelled, and it delivers `onCancelled` instead. A task that passes the check adds the favor, records this in a new `claimed` field, calls `notifyDataSetChanged` so the row redraws as pending, and then shows the dialog as before.

The `claimed` flag matters because of `onCancelled`. The task adds a no-argument `onCancelled`. It releases the favor and redraws only if this task was the one that claimed it, and it dismisses the dialog if it is showing. Without the flag, a dropped duplicate would remove the entry that the running task still owns. That would unlock the button while the first request is still outstanding.

In `onPostExecute` the favor is removed from the set before anything else. On success the existing code already calls `notifyDataSetChanged` after setting the flag, and that rebind now finds the row no longer pending, so it shows the new label enabled. The failure branch never redrew, and now it must, or the button would stay disabled and labelled "正在…". I add a `notifyDataSetChanged` at the top of the failure branch, ahead of the existing toast choice. The existing comment about results 1 and 2 sharing a failure toast stays true.

I considered simply calling `progressDialog.setCancelable(false)`. That closes the back-key gap but keeps a blocking modal over the whole list, and it gives the row no sign of its own state. It also does nothing for a second task started from elsewhere. I also considered a boolean field on `Favor`, like the existing expand and canceled flags. But that model lives outside this file, and pending is transient UI state owned by the adapter's tasks, so the adapter is the right owner. The setter and the `selectedPosition` logic are untouched.

Some edge cases. The set is touched only from `onPreExecute`, `onPostExecute`, `onCancelled` and `getView`, which all run on the main thread, so it needs no synchronization. A duplicate task still constructs its `ProgressDialog` in the field initializer, but it never shows it, so nothing flashes. If the activity is torn down mid-request, the set dies with the adapter. For callers nothing changes: the constructor signature, `setSelectedPosition`, and the listeners built with the adapter and a `ViewHolder` all keep their shapes.

One new import pair, `java.util.HashSet` and `java.util.Set`, is needed. I place it after the image loader imports.

A test should pin down four things. Starting a cancel task on a non-canceled favor makes `getView` return a row whose `cancelText` reads "正在取消收藏..." with `cancelArea` disabled. Executing a second task for the same favor while the first is pending leads to no second `cancelFavor` call and no second dialog. After a failed result the row reads "取消收藏" again and is enabled. After a successful cancel it reads "再次收藏" and is enabled.

@@ -27,12 +27,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavorAdapter extends BaseItemAdapter<Favor> {
 	
 	private Downloader downloader = new Downloader();
 	int selectedPosition = -1;
 	View.OnClickListener shareListener;
 	DisplayImageOptions displayOptions;
+	/** Favors whose add or cancel request is still running; their cancel button is locked. */
+	private final Set<Favor> pendingFavors = new HashSet<Favor>();
 
 	public FavorAdapter(Context context, View.OnClickListener shareListener) {
 		super(context);
@@ -89,13 +94,20 @@
 		}else{
 			holder.detailLayout.setVisibility(View.GONE);
 		}
+		// A pending item keeps its icon but its label names the request that is running: the
+		// canceled flag only changes on success, so a canceled item is being added again.
+		boolean pending = pendingFavors.contains(item);
 		if(item.isCanceledFavor()){
-			holder.cancelText.setText("再次收藏");
+			holder.cancelText.setText(pending ? "正在收藏..." : "再次收藏");
 			holder.cancelText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.btn_favor_normal_white),null,null,null);
 		}else{
-			holder.cancelText.setText("取消收藏");
+			holder.cancelText.setText(pending ? "正在取消收藏..." : "取消收藏");
 			holder.cancelText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.btn_favor_selected),null,null,null);
 		}
+		// While a request for this item runs the button ignores taps, so dismissing the progress
+		// dialog with back cannot lead to a second request for the same item.
+		holder.cancelArea.setEnabled(!pending);
+		holder.cancelText.setEnabled(!pending);
 		// Listeners are replaced on each bind because a recycled row may have shown a different
 		// item before.
 		holder.expandIcon.setOnClickListener(new ExpandClickListener(this, item, holder));
@@ -130,8 +142,20 @@
 			this.favor = favor;
 		}
 
+		/** True once this task has put its favor into pendingFavors. */
+		private boolean claimed;
+
 		@Override
 		protected void onPreExecute() {
+			// A second request for a favor that is already being toggled is dropped before it
+			// reaches the Downloader; onCancelled then runs instead of doInBackground.
+			if (pendingFavors.contains(favor)) {
+				cancel(false);
+				return;
+			}
+			pendingFavors.add(favor);
+			claimed = true;
+			notifyDataSetChanged();
 			if(cancelling) {
 				progressDialog.setMessage("正在取消收藏...");
 			} else {
@@ -159,7 +183,21 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Only the task that claimed the favor may release it; a dropped duplicate must not
+			// unlock the button while the first request is still running.
+			if (claimed) {
+				pendingFavors.remove(favor);
+				notifyDataSetChanged();
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
+			pendingFavors.remove(favor);
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -175,6 +213,8 @@
 				}
 				notifyDataSetChanged();
 			} else {
+				// Redraws the row so the button is enabled again with its old label.
+				notifyDataSetChanged();
 				if(cancelling) {
 					ToastUtils.show(context, "取消收藏失败");
 				} else {
